Complaints arrive as a message of the form "[link]text", yet the list shows that raw string as the row's content, so moderators read the bracketed link mixed into the complaint. The link is pulled out in two separate places with a rough split, and it misbehaves on messages without a proper "[…]" prefix: "hello" would try to open "ello". A complaint with no usable link also gives no direct way to reply. Show each complaint's link on its own tappable line with only the text below it. Offer "check" only when a link really exists, and let link-less complaints be replied to directly.

Today a FeedbackItem keeps the decoded message exactly as it arrives. When set binds a row, content.setText(item.message) puts the whole string on screen. Complaints are created elsewhere in the program by concatenating "[" + the document's app url + "]" + the user's input, so every complaint row begins with a bracketed link before the actual complaint text. That link is useful to the moderator, but it is not part of what the user wrote, and it pushes the real text to the right or onto a second line.

The link is only extracted when the row is tapped. The extraction is written out twice, once in the finished-mode runnable and once inside the "check" menu line: item.message.split("\\]")[0].substring(1), wrapped in a try that swallows everything. The expression never checks that the message actually starts with '['. For "[abc]rest" it gives "abc", which is right. For a complaint whose message is just "hello", split gives "hello" and substring(1) gives "ello", and Url.open is called with that. For "[abc" with no closing bracket it still yields "abc". For a null message it throws, and the catch hides the failure, so nothing opens and nothing is said. On top of that, an open complaint always gets the two-line menu, even when there is no link to check.

I want the split to happen once, when the line is parsed, so the view and every tap action work from the same result. FeedbackItem gets two public fields. link holds the text between a leading '[' and the first ']'. text holds the message with that prefix cut off, or the whole message when there is no link. A small helper runs at the end of the constructor, after the map block, so it also runs when string2map returned null. In that case message is null, so text is null and link stays null.

The rule in the helper is strict on purpose. It only applies to TYPE_COMPLAIN. Plain feedback is whatever the user typed into the notice form, and a user can begin a sentence with '[' without meaning a link. The message must start with '['. It must also contain a ']' at an index greater than 1, so "[]x" and "[abc" are both treated as having no link. With "[abc]rest" the helper finds ']' at index 4, takes substring(1, 4) = "abc" as the link and substring(5) = "rest" as the text. For "hello" it stops at the startsWith check, so link is null and text is "hello". I do not trim either part. The sender inserts no spaces, so trimming would only risk changing what the user wrote.

I considered keeping the split in the runnables and just tightening the expression. That would fix the "ello" case, but the content line would still show the raw prefix. The menu would also still offer "check" for items that have nothing to check, because the decision about which action to offer needs the link before the tap. Parsing once in FeedbackItem answers both. It also replaces two copies of the same fragile code with one.

Opening the link moves into a private openLink on the dialog. It returns at once when item.link is null, and otherwise calls Url.open(upLayout, item.link) inside the same swallowing try the old code used. So a failure inside Url.open still ends quietly, as it did before. The finished-mode runnable, the "check" line of the menu and the new link line all call it.

The row gains a link line, a CnTextView styled like the user name, with size 11 and the COLORFUL colour. It uses the same transparent background, is single-line, and has a little vertical padding from datePadding. It sits between the first line and the content, so the order is tag, date and user, then link, then text, then footer. In set, when item.link is present, the line gets the link text and a TouchListener that calls openLink, the same pattern the user name already uses for UserProfile.open. It is then made visible; otherwise it is set to GONE. Because set rebinds this every time, a recycled view never keeps a previous item's link or listener. Rows for items without a link keep the old listener, but the line is GONE and cannot be tapped.

Content now shows item.text. A complaint consisting only of "[abc]" leaves text as an empty string. Showing an empty multi-line text view would add a blank gap, so content is hidden when text is null or empty and shown otherwise. This is one small visible difference for feedback items whose message key is missing. They used to show an empty content line and now show none, which I think is the better behaviour anyway.

The tap actions are rearranged around the link. In finished mode, a complaint with a link opens it, and everything else gets null. That matches the old behaviour for feedback and for unknown types, and for link-less complaints it replaces an attempt to open whatever the rough split produced with an explicit no-op. In open mode, feedback and link-less complaints both prompt for a reply through process, because a complaint without a link has nothing to check and the reply is the only useful action. Complaints with a link keep the menu with feedback_check and feedback_process. The check line hides the menu and calls openLink. The comment above the block describes these four cases and is rewritten to name the link condition, and the class header and the row-layout comment are brought in line too.

Nothing changes on the wire. The list request, its mode and lastid arguments, the parsing of the other keys, addFeedback and replyFeedback all stay as they are. The message field itself is still decoded and stored unchanged, so anything else that reads item.message still gets the full string. The public constants, open and the two static senders keep their signatures, so the manager screen, the Url shortcut and the dialogs that send complaints compile and behave as before.

Some edge cases need care. A complaint such as "[a]b]c" takes the first ']', giving link "a" and text "b]c", which is the same as what the old split chose. A feedback message "[x]y" keeps link null and shows "[x]y" whole, because only complaints are split. An unknown type also never gets a link, so its row stays without an action in both modes, as before. The link line's own listener means that tapping the link opens it directly even in open mode, while tapping elsewhere on the row shows the menu. That is deliberate, and it mirrors how the user name behaves.

A test should parse lines through FeedbackItem and pin these cases down. "id=1;type=1;message=%5Babc%5Drest" should give link "abc" and text "rest". "id=2;type=1;message=hello" should give a null link and text "hello". "id=3;type=1;message=%5Babc" and "id=4;type=1;message=%5B%5Dx" should both give a null link with the full message as text. "id=5;type=0;message=%5Bx%5Dy" should give a null link. A line without a message key should give null for both. If the existing test opens the dialog in finished mode, it can also check that a bound complaint row with a link shows the link line and that one without a link hides it.

@@ -2,8 +2,10 @@
  * Shows a paged list of user feedback and complaint entries fetched from the server, either the
  * open ones or the finished ones depending on the mode given at opening. The constructor sets the
  * title and asks the list to refresh; loadItems builds the request and parses each returned line
- * into a FeedbackItem. FeedbackItemView binds one item, picking a tag colour by type, resolving
- * the user's display name asynchronously, and choosing the row's tap action from mode and type.
+ * into a FeedbackItem, which splits a complaint's leading bracketed link from the text after it.
+ * FeedbackItemView binds one item, picking a tag colour by type, resolving the user's display
+ * name asynchronously, showing the link on its own line, and choosing the row's tap action from
+ * mode, type and whether a link was found.
  * Replies go through process and replyFeedback, and a replied item is removed from the in-memory
  * list. The static addFeedback and replyFeedback calls send single requests and can be used
  * without opening the dialog.
@@ -146,6 +148,17 @@
 					  finishDate = null,
 					  finishMessage = null;
 		public int type = 0;
+		/**
+		 * For a complaint whose message starts with '[', the text up to the first ']', for example
+		 * "abc" for "[abc]rest"; null for feedback, for a message without that prefix, or when the
+		 * brackets are empty or never closed.
+		 */
+		public String link = null;
+		/**
+		 * The message with the bracketed link cut off, "rest" in the example above, or the whole
+		 * message when link is null.
+		 */
+		public String text = null;
 		public FeedbackItem(String line) {
 			HashMap<String, String> map = Utils.string2map(line, ";", "=", false);
 			if (map != null) {
@@ -161,6 +174,20 @@
 				if (map.containsKey("finish_date")) finishDate = map.get("finish_date");
 				if (map.containsKey("finish_message")) finishMessage = Uri.decode(map.get("finish_message"));
 			}
+			splitLink();
+		}
+		
+		/**
+		 * Only complaints carry a link, because they are sent as "[" + link + "]" + text, while
+		 * plain feedback is whatever the user typed and may start with '[' by chance.
+		 */
+		private void splitLink() {
+			text = message;
+			if (type != TYPE_COMPLAIN || message == null || !message.startsWith("[")) return;
+			int end = message.indexOf(']');
+			if (end <= 1) return;
+			link = message.substring(1, end);
+			text = message.substring(end + 1);
 		}
 	}
 	
@@ -182,8 +209,20 @@
 	}
 	
 	/**
-	 * Row layout: a first line with the type tag, date and user name, then the message, then a
-	 * footer shown only in finished mode. A tap runs whatever runnable set last stored.
+	 * Opens a complaint's link; does nothing when the item has none, and a failure while opening
+	 * is swallowed so nothing opens.
+	 */
+	private void openLink(FeedbackItem item) {
+		if (item.link == null) return;
+		try {
+			Url.open(upLayout, item.link);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Row layout: a first line with the type tag, date and user name, then the complaint's link
+	 * when it has one, then the message text, then a footer shown only in finished mode. A tap
+	 * runs whatever runnable set last stored.
 	 */
 	private class FeedbackItemView extends LinearLayout {
 				
@@ -197,7 +236,7 @@
 		private FeedbackItem current = null;
 		
 		private final RoundRectText hint;
-		private final CnTextView date, user, content, footer;
+		private final CnTextView date, user, linkView, content, footer;
 		
 		public FeedbackItemView() {
 			super(context);
@@ -228,6 +267,14 @@
 			firstLine.addView(user, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			addView(firstLine, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			
+			linkView = new CnTextView(context);
+			linkView.setBackgroundColor(Color.TRANSPARENT);
+			linkView.setTextSize(11);
+			linkView.setTextColor(Skin.COLORFUL);
+			linkView.setPadding(0, datePadding, 0, datePadding);
+			linkView.setSingleLine(true);
+			addView(linkView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			
 			content = new CnTextView(context);
 			content.setBackgroundColor(Color.TRANSPARENT);
 			content.setTextSize(13);
@@ -283,7 +330,18 @@
 				}
 			}, null));
 			date.setText(item.createDate);
-			content.setText(item.message);
+			if (item.link != null) {
+				linkView.setText(item.link);
+				linkView.setOnTouchListener(new TouchListener(linkView, new Runnable() {
+					public void run() {
+						openLink(item);
+					}
+				}, null));
+				linkView.setVisibility(View.VISIBLE);
+			} else linkView.setVisibility(View.GONE);
+			content.setText(item.text);
+			// A complaint made of a link alone has no text left, so its empty line is hidden.
+			content.setVisibility(item.text == null || item.text.length() == 0 ? View.GONE : View.VISIBLE);
 			
 			if (mode == MODE_FINISHED) {
 				// For example, finishUser "u1", finishDate "d1" and finishMessage "done" give
@@ -293,28 +351,19 @@
 				footer.setVisibility(View.VISIBLE);
 			} else footer.setVisibility(View.GONE);
 			
-			// Finished feedback gets no action and finished complaints open their link; open
-			// feedback prompts for a reply and open complaints show a menu to check the link or
-			// reply.
+			// Finished feedback gets no action and finished complaints open their link if they
+			// have one; open feedback and open complaints without a link prompt for a reply, and
+			// open complaints with a link show a menu to check the link or reply.
 			if (mode == MODE_FINISHED) {
-				if (item.type == TYPE_FEEDBACK) {
-					runnable = null;			
-				} else if (item.type == TYPE_COMPLAIN) {
+				if (item.type == TYPE_COMPLAIN && item.link != null) {
 					runnable = new Runnable() {
 						public void run() {
-							// For a message "[abc]rest", split gives "[abc" and substring(1) gives
-							// "abc"; any failure, such as a null message, is swallowed and nothing
-							// opens.
-							try {
-								// the url is the text between the leading bracket and the first ']'
-								String url = item.message.split("\\]")[0].substring(1);
-								Url.open(upLayout, url);
-							} catch (Exception e) { }
+							openLink(item);
 						}
 					};
 				} else runnable = null;
 			} else {
-				if (item.type == TYPE_FEEDBACK) {
+				if (item.type == TYPE_FEEDBACK || (item.type == TYPE_COMPLAIN && item.link == null)) {
 					runnable = new Runnable() {
 						public void run() {
 							process(item);
@@ -329,11 +378,7 @@
 									// The menu is hidden before the link or prompt opens so it
 									// doesn't stay on top of them.
 									Menu.hide(context);
-									try {
-										// the url is the text between the leading bracket and the first ']'
-										String url = item.message.split("\\]")[0].substring(1);
-										Url.open(upLayout, url);
-									} catch (Exception e) { }	
+									openLink(item);
 								}
 							});
 							menu.addLine(R.string.feedback_process, new Runnable() {
